Click and long-press handlers on the site details list have to know that row views are tagged under the two item layout ids and that a child tag of -1 means a group row. Only then can they work out which enterprise or vehicle a row shows. The adapter should answer that question itself. It should also say whether a view is a group row, and give no answer for views it did not bind or whose position is no longer in the list.

Today every row view gets two tags. getGroupView stores the group position under R.layout.item_expandable_parent and a literal -1 under R.layout.item_expandable_child. getChildView stores the group position and the real child index under the same keys. Nothing in the adapter reads these tags back. Any handler that wants the bean behind a view has to repeat the key choice and the -1 convention, then index into the enterprise list on its own. That duplicates the adapter's own lookup and splits one convention across classes.

I want the adapter to own both sides. I will give the -1 a public name, GROUP_ROW_CHILD_TAG, and use it in getGroupView where the literal now stands, with the comment there pointing to it. I will also add two public methods. getItemForView reads both tags and returns getGroup for a group row or getChild for a child row, so the indexing stays in one place. isGroupRow tells a group view from a child view. The value stays -1, so the comment in getChildView about telling a child (0 or more) from a group row (-1) is still true, and no tag value changes for code that may already read them. Adding a listener interface to the adapter is the other option, but the ExpandableListView already delivers clicks. A lookup keeps the adapter a plain data source and works from any handler that has a view.

The edge cases come from the tags being read later than they were written. A view the adapter never bound has null tags, and so does a header or footer. getItemForView returns null for it, and isGroupRow returns false. The constructor keeps the caller's list by reference, so the list can shrink between binding a row and reading its tags. Calling getGroup with a stale position would throw from List.get. So I check the group position against getGroupCount and the child position against getChildrenCount first, and return null when it is out of range. A negative child tag other than the group marker is also treated as out of range. getChildrenCount still calls size() on the vehicle list, so an enterprise with a null vehicle list still throws, as it does today when the list view asks for its children.

For example, a group row bound at position 2 carries tags 2 and -1. Today a handler must decode these by hand. With the new methods, getItemForView returns mSiteBean.get(2) and isGroupRow returns true. A child row bound at group 1, child 3 returns the fourth vehicle of the second enterprise, and isGroupRow is false. If the caller trims the list to a single enterprise and a stale view tagged with group 2 is passed in, the result is null rather than an IndexOutOfBoundsException.

A test should bind one group view and one child view through getGroupView and getChildView. It should then check that getItemForView returns the same objects as getGroup and getChild for those positions, and that isGroupRow separates the two. It should also pass a fresh untagged view and a view whose group tag is beyond the current list size and expect null. Nothing else in the adapter changes. Counts, ids, texts and icons stay as they are, and the constructor call in WorkSiteDetailActivity compiles unchanged.

@@ -84,9 +84,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_expandable_parent, null);
         }
-        // Tags record the group/child position the view is showing; -1 marks a group row
+        // Tags record the group/child position the view is showing; GROUP_ROW_CHILD_TAG (-1)
+        // marks a group row
         view.setTag(R.layout.item_expandable_parent, i);
-        view.setTag(R.layout.item_expandable_child, -1);
+        view.setTag(R.layout.item_expandable_child, GROUP_ROW_CHILD_TAG);
         TextView companyNameTv = (TextView) view.findViewById(R.id.company_name_tv);
         companyNameTv.setText(mSiteBean.get(i).getEnterpriseName());
         TextView carNum = (TextView) view.findViewById(R.id.company_car_count_tv);
@@ -136,4 +137,38 @@
         return true;
     }
 
+    /** Value stored under the child tag of group rows; child rows store their index (0 or more). */
+    public static final int GROUP_ROW_CHILD_TAG = -1;
+
+    /**
+     * Returns the enterprise bean or vehicle bean a row view from this adapter is showing, read
+     * from the position tags set when the view was bound. Returns null when the view carries no
+     * such tags or its positions are no longer inside the current list.
+     */
+    public Object getItemForView(View view) {
+        Object groupTag = view.getTag(R.layout.item_expandable_parent);
+        Object childTag = view.getTag(R.layout.item_expandable_child);
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+            return null;
+        }
+        int groupPosition = (Integer) groupTag;
+        int childPosition = (Integer) childTag;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition == GROUP_ROW_CHILD_TAG) {
+            return getGroup(groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    /** Returns true when the view was last bound as a group (enterprise) row by this adapter. */
+    public boolean isGroupRow(View view) {
+        Object childTag = view.getTag(R.layout.item_expandable_child);
+        return childTag instanceof Integer && (Integer) childTag == GROUP_ROW_CHILD_TAG;
+    }
+
 }
